Both shortening calls block the calling thread for up to about six seconds (a connect timeout plus a read timeout) and must never run on the main thread. Every caller in the sharing code therefore wraps them in its own AsyncTask, holding an Activity while the request runs and moving the result back to the UI by hand. I'd like the share helper to offer an asynchronous way to shorten a page URL and an image URL. The result should arrive on the main thread and follow exactly the same rules as the blocking calls, which must keep working unchanged.

The helper has two public entry points, getTinyUrl and getImageTinyUrl. Each builds a request URL from UrlConfig's prefix and the encoded original, opens an HttpURLConnection, and sets both the connect and read timeouts to GET_TINY_URL_TIMEOUT, which is 3000 ms. Each then reads the first line of the reply. The constant's own comment says a single call can wait about 6000 ms. The header comment states the consequence plainly: callers run these methods on AsyncTask background threads. So every place in the program that wants a short link carries the same boilerplate. It needs a background task, a reference to the Activity it was started from, and a hop back to the UI thread to use the result.

The fallback rules differ between the two methods, and the new API must not blur them. getTinyUrl starts from an empty string and returns "" when offline or on any exception. It returns null when the reply body is empty, since readLine returns null, and callers treat that like "" through TextUtils.isEmpty. getImageTinyUrl starts from orgUrl and returns it unchanged when offline or on error, but it takes whatever readLine gives once a reply arrives. The simplest way to keep all of this exact is not to write any new request logic. The asynchronous versions just call the existing blocking methods on another thread and hand over whatever they return. Then the comments above each blocking method stay true for the async results too, and a caller can reason about both forms the same way.

I also weighed adding an AsyncTask subclass inside this file, since the header already names AsyncTask. An AsyncTask subclass would have to be generic over which of the two methods it runs, or there would be two of them. AsyncTask also runs its tasks serially by default. A share screen that shortens both the page URL and the image URL would then wait up to twice the timeout before the second result shows up. A plain executor plus a main-thread Handler is smaller, runs the two requests side by side, and does not tie this class to AsyncTask's lifecycle.

For the executor I use Executors.newCachedThreadPool. A fixed single thread would queue requests behind a call that may hang for 6000 ms. The requests are rare and short-lived, so a cached pool creates threads only when no idle one is free and lets idle ones go. It is held in a private static final field, because nothing outside the class should submit work to it.

Delivery happens through a small public callback interface nested in the class, with a single method that takes the resulting string. Callers have to implement it, so it has to be public. I keep it nested as TinyUrlApi.Callback so it reads naturally at the call site and adds no new top-level type to the package. The callback runs on the main thread, which is the whole point. A caller can put the short link straight into a share intent or a view without posting anything itself.

Where the Handler gets created matters. A static final Handler built from Looper.getMainLooper() would run during class initialisation. The existing ShareTest calls getImageTinyUrl, and in a test environment without a real main looper that static initialiser could break loading the class, which would break the blocking method too. So the Handler lives in a private static field that starts out null. A private deliver helper creates it on first use, under a lock on the class because two pool threads can finish at the same moment. The blocking methods never touch it, so code that only uses them behaves exactly as before.

Memory is the other concern. The blocking methods take a Context only for NetworkUtil2.isNetworkAvailable and AppUtils.getVersionName, and both work with the application context. The async methods therefore call context.getApplicationContext() on the caller's thread and pass only that into the Runnable. If the share dialog's Activity closes during a 6000 ms wait, it is not kept alive by the pending request. The callback itself may still refer to the Activity. That is the caller's choice, and I will say in the javadoc that it runs on the main thread, so the caller knows it may need to check whether its screen is still showing.

Here is an example with the device offline. The current getTinyUrl(ctx, url) returns "" at once on the calling thread. With the new getTinyUrlAsync(ctx, url, cb), the caller returns immediately, a pool thread calls getTinyUrl, which returns "", and a moment later cb.onResult("") runs on the main thread. For getImageTinyUrl with a network error, the blocking call returns the original image URL string. The async variant delivers that same string to onResult, so a caller that used to write the returned value into its share parameters can do the same inside the callback.

Ordering is something callers need to know. Two async calls run in parallel, so their callbacks may arrive in either order. A caller that shortens both the page and the image and needs both must count the results itself. I will not build a combined call for that. It would be a second feature, and it is easy for callers to do on the main thread, where no synchronisation is needed.

The callback has to be non-null. Passing null would only fail later, on the main thread, inside the posted Runnable. I say this in the javadoc rather than adding a check, to keep the change focused on the new capability. The orgUrl is passed through untouched, so the encoding and every query parameter sent to the server stay exactly as they are. No protocol detail changes.

Beyond the new methods, the file needs imports for android.os.Handler and android.os.Looper next to the Context import, and for ExecutorService and Executors next to the java.net imports. The header comment at the top has to change too. It currently says both methods block, so callers run them on AsyncTask threads. That is now only half the story, so it will describe the two asynchronous variants and where their results arrive.

A test should pin down several things. getImageTinyUrlAsync delivers the same value the existing assertion expects from the blocking getImageTinyUrl. The callback runs on the main looper's thread and not on the calling or pool thread. In offline mode, getTinyUrlAsync delivers "" and getImageTinyUrlAsync delivers the original string. In a Robolectric-style test that means idling the main looper after waiting for the pool. The existing blocking assertion must keep passing untouched. That shows the lazy Handler does not affect the synchronous path.

@@ -3,11 +3,15 @@
  * blocking HTTP GET, and returns the first line of the reply. getTinyUrl adds device ids, a
  * timestamp, an encrypted signature and the app version, and returns an empty string when offline
  * or on any error. getImageTinyUrl sends only the encoded URL and returns its input in those
- * cases. Both block for up to their timeouts, so callers run them on AsyncTask background threads.
+ * cases. Both block for up to their timeouts, so callers either run them on AsyncTask background
+ * threads or use getTinyUrlAsync and getImageTinyUrlAsync, which call the blocking methods on a
+ * shared background pool and pass the unchanged result to a Callback on the main thread.
  */
 package com.evrovan.qudu.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovan.qudu.app.DeviceIdentity;
 import com.evrovan.qudu.base.UrlConfig;
@@ -22,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 获取短链接
@@ -33,6 +39,23 @@
      * about 3000 + 3000 = 6000 ms before giving up.
      */
     private static final int GET_TINY_URL_TIMEOUT = 3000;
+
+    /**
+     * Receives the result of an asynchronous request on the main thread. The value follows the
+     * same rules as the blocking method that produced it, including empty and null results.
+     */
+    public interface Callback {
+        void onResult(String tinyUrl);
+    }
+
+    /**
+     * Runs the asynchronous requests. Each may block for about 6000 ms, so requests do not queue
+     * behind one another; the pool releases threads that stay idle.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Created on first delivery, so that loading this class does not need a main looper. */
+    private static Handler sMainHandler;
 
     public static String getTinyUrl(Context context, String orgUrl) {
         // Empty means no short URL; callers keep the long URL when they see it.
@@ -89,6 +112,21 @@
     }
 
     /**
+     * Runs {@link #getTinyUrl(Context, String)} on a background thread and passes its result to
+     * the callback, which must not be null, on the main thread. Only the application context is
+     * kept while the request runs. Results of parallel calls may arrive in any order.
+     */
+    public static void getTinyUrlAsync(Context context, final String orgUrl, final Callback callback) {
+        final Context appContext = context.getApplicationContext();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, getTinyUrl(appContext, orgUrl));
+            }
+        });
+    }
+
+    /**
      * Returns the original URL when offline or on error. The URL is encoded as above, but sent
      * without the signing parameters used above.
      */
@@ -127,4 +165,35 @@
 
         return ret;
     }
+
+    /**
+     * Runs {@link #getImageTinyUrl(Context, String)} on a background thread and passes its result
+     * to the callback, which must not be null, on the main thread. Only the application context is
+     * kept while the request runs. Results of parallel calls may arrive in any order.
+     */
+    public static void getImageTinyUrlAsync(Context context, final String orgUrl, final Callback callback) {
+        final Context appContext = context.getApplicationContext();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(callback, getImageTinyUrl(appContext, orgUrl));
+            }
+        });
+    }
+
+    private static void deliver(final Callback callback, final String result) {
+        Handler handler;
+        synchronized (TinyUrlApi.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
